Sending a parallel request with photos is fragile when the network is unreliable. If one upload fails, every photo that already went up is thrown away, so the next try uploads all of them again. A failed create call also forces every photo to be uploaded again. A network error during an upload shows no message at all, and nothing on screen shows that a submit is still running. Photos that are already on the server should be kept between attempts, so a retry only sends what is missing. A submit should show a loading indicator, and a failed upload should always say how many photos made it.

Right now the submit button starts a recursive chain. It clears attachmentBodyList, disables the button, and calls upFile on the first path in imageList. Each successful upload appends an AttachmentBody and bumps the flag index. The next upload starts from imageList.get(flag), and once flag reaches imageList.size() the chain calls createRelation. Both failure branches reset flag to 0, clear attachmentBodyList and re-enable the button. The onError branch only logs, while the rejected branch toasts "上传失败".

The weakness is that the list of uploaded attachments lives only for a single attempt. Take three images where the first two upload and the third fails. The server already holds two objects, but the client forgets their ids. The next submit uploads all three again, which costs time and data and leaves orphaned objects on the server. If the network error happened on the third upload, the user sees nothing at all: the button simply becomes enabled again. If the uploads all succeed but createRelation fails, the retry again starts from a cleared list and uploads every photo a second time. The comment on the submit branch says the list is dropped "so a retry never sends duplicates". That avoids duplicates in the request body, but it causes duplicate uploads.

What I want is a cache keyed by the compressed image path, mapping to the AttachmentBody the server accepted. A retry then skips every path already in the cache. Before the create call, the attachment list is rebuilt from the cache in imageList order. The path is a good key because imageList only ever grows in this class and each entry is the path of a compressed file. Paths are probably distinct per pick, since the compressor writes a new output file. If two entries ever did share a path, the cache would upload that file once and put its attachment into the list twice. That matches what the user sees in the strip, so I accept it.

I could instead keep the flag index and simply not reset it on failure, so a retry resumes at flag. But that index is tied to positions and to one run. It says nothing about which images actually got an id, because the try block that builds the attachment can throw and still let the chain advance. It would also be wrong after a failed create call, where flag is already back at 0. A map from path to attachment records exactly what the server has, so I choose the map and drop flag entirely. flag is private, so nothing outside depends on it.

The chain itself becomes "upload the next missing image at or after a position". uploadNext(from) scans imageList from that position for the first path without a cache entry. If there is one it calls upFile(path, index); if there is none it calls createRelation. On success upFile caches the attachment and calls uploadNext(index + 1). The position matters for the case where building the attachment throws. Without it the same path would stay uncached, be found again, and loop forever. With it, that image is skipped for this run, left out of the create call just as before, and uploaded again on a later submit. imageList is read live on every step, so a photo added while the chain is running sits at the end and still gets uploaded. The old code also read imageList.size() live, so that behaviour is kept.

Both upload failure paths now go through one helper. It dismisses the loading dialog, shows a toast with how many images in imageList have a cached attachment against the total, and re-enables the button. The cache is deliberately left alone. This gives the network error branch a message, which it lacked. It also replaces the bare "上传失败" of the rejected branch with a message that keeps that prefix and adds the progress, so the user knows a retry resumes rather than restarts.

For the loading indicator I reuse showCancelableLoading and dismissLoading, which the class already uses around the record query. The dialog goes up when submit passes validation. It comes down on upload failure and in both createRelation callbacks. On success dismissLoading runs before finish(). The dialog is cancelable, which probably only hides it and does not stop the requests. That is acceptable because the button stays disabled until a callback re-enables it, just as it does today.

createRelation now rebuilds attachmentBodyList from the cache before it fills the body, walking imageList in order so attachments keep the order the photos were added. attachmentBodyList stays as the field the body sends, and its comment changes to say it is rebuilt per create call. A failed create call leaves the cache intact, so the next submit finds no pending image and goes straight to createRelation.

First example, with three images where the third upload hits a network error. Today flag goes 0, 1, 2, onError resets flag to 0 and clears the list, and there is no toast. The next submit uploads indices 0, 1 and 2 again. With the new code the cache holds paths 0 and 1, and the toast reads "上传失败，已上传2/3张，请重新提交". The next submit calls uploadNext(0), which finds index 2 first. After it succeeds, uploadNext(3) finds nothing and createRelation sends three attachments in order.

Second example, with two images where both upload but createRelation returns success "false". Today the retry clears the list and uploads both again before creating. With the new code the retry calls uploadNext(0), no image is pending, and createRelation sends the two cached attachments straight away. With no images at all, uploadNext(0) finds nothing and createRelation runs at once, as the old imageList.size()==0 branch did, only now with the dialog shown.

Beyond the submit handler, upFile, the failure handling and createRelation, other spots need touching. The imports need Map and HashMap. The field block swaps flag for the cache and fixes the attachmentBodyList comment. The class header comment needs to mention that a retry resumes. The comments in upFile about clearing on failure and the flag example become false and are rewritten. upFile now takes the path and its index instead of a File, because it needs the path as the cache key and the index to move on. It is private and only called from the chain.

A test should pin down several things. A failed third upload leaves two cached entries and the retry uploads exactly one file. A failed create call followed by a retry makes zero upload calls. The attachments reach createRelation in imageList order. The button is enabled and the dialog dismissed after each failure. An exception while building an attachment does not loop, and that image is retried on the next submit.

@@ -3,9 +3,10 @@
  * filed for the order's storage location and work order code. If that list is empty, or no record
  * has status "0", it loads a two-level category picker: choosing a top-level category fetches its
  * children into a second grid. Up to four compressed photos, from camera, gallery or documents,
- * gather in imageList. Submitting uploads the photos one at a time, each success adding an
- * attachment id, and only after the last upload posts the relation with both categories, the
- * reason text and values read from SpUtils.
+ * gather in imageList. Submitting uploads the photos one at a time, each success caching an
+ * attachment id under the image path, and only after the last upload posts the relation with both
+ * categories, the reason text and values read from SpUtils. A retry after a failed upload or a
+ * failed create call only uploads the photos that are not on the server yet.
  */
 package com.talvotec.module.detailhandle;
 
@@ -62,7 +63,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -154,15 +157,16 @@
      */
     private ParacellDudyBean childDudyBean;
     /**
-     * Filled by the upload chain in upFile and sent by createRelation. It is cleared before each
-     * submit and on any upload failure.
+     * Sent by createRelation. It is rebuilt from uploadedAttachments in imageList order just
+     * before each create call.
      */
     private List<ParacellCreateBody.AttachmentBody> attachmentBodyList = new ArrayList<>();
     /**
-     * Index of the next image to upload, which also counts the uploads that succeeded. It is reset
-     * to 0 when the chain ends or fails.
-     */
-    private int flag= 0;
+     * Attachments already accepted by the server, keyed by the compressed image path. Entries
+     * survive a failed upload and a failed create call, so a retry only uploads the images that
+     * are still missing and never uploads the same image twice.
+     */
+    private Map<String, ParacellCreateBody.AttachmentBody> uploadedAttachments = new HashMap<>();
     /**
      * Intent extras are read after init() but before initData(), because the relation query and
      * the later create call both need storagelocation and workno. The adapters attached here wrap
@@ -451,11 +455,77 @@
     }
 
     /**
+     * Returns the position of the first image at or after from that has no uploaded attachment
+     * yet, or -1 when none is left.
+     */
+    private int findPendingImage(int from) {
+        for (int i = from; i < imageList.size(); i++) {
+            if (!uploadedAttachments.containsKey(imageList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the images in imageList whose attachment is already on the server.
+     */
+    private int countUploadedImages() {
+        int count = 0;
+        for (String path : imageList) {
+            if (uploadedAttachments.containsKey(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Uploads the next missing image at or after from, or starts the create call once none is
+     * left. imageList is read afresh on every step, so a photo added while the chain runs is
+     * uploaded too.
+     */
+    private void uploadNext(int from) {
+        int index = findPendingImage(from);
+        if (index < 0) {
+            createRelation();
+        } else {
+            upFile(imageList.get(index), index);
+        }
+    }
+
+    /**
+     * Ends the upload chain after a network error or a rejected upload. Attachments that already
+     * succeeded stay cached for the next submit, and the toast tells the user how far it got.
+     */
+    private void onUploadFailed() {
+        dismissLoading();
+        ShowToast.show("上传失败，已上传" + countUploadedImages() + "/" + imageList.size() + "张，请重新提交");
+        submitBtn.setEnabled(true);
+    }
+
+    /**
+     * Rebuilds attachmentBodyList from the cache in imageList order. Images without a cached
+     * attachment are left out.
+     */
+    private void buildAttachmentList() {
+        attachmentBodyList.clear();
+        for (String path : imageList) {
+            ParacellCreateBody.AttachmentBody attachmentBody = uploadedAttachments.get(path);
+            if (attachmentBody != null) {
+                attachmentBodyList.add(attachmentBody);
+            }
+        }
+    }
+
+    /**
      * 上传图片
      */
-    private void upFile(File file) {
-        // Uploads one image as multipart field "file". The chain is recursive: each success starts
-        // the next upload, so files go strictly in order.
+    private void upFile(String path, int index) {
+        // Uploads the image at position index of imageList as multipart field "file". The chain
+        // is recursive: each success caches the attachment and starts the next missing upload
+        // after this position, so files go strictly in order.
+        File file = new File(path);
         RequestBody photoRequestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         MultipartBody.Part headPhoto = MultipartBody.Part.createFormData("file", file.getName(), photoRequestBody);
         RetrofitFactory.getInstance()
@@ -471,44 +541,34 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network errors end the chain with no toast, discarding any attachments
-                        // already uploaded, and re-enable submit so the user can try again.
+                        // Network errors end the chain with a toast and re-enable submit.
+                        // Attachments that already succeeded are kept, so the next submit
+                        // resumes from this image.
                         L.e(e.toString());
-                        flag = 0;
-                        attachmentBodyList.clear();
-                        submitBtn.setEnabled(true);
+                        onUploadFailed();
                     }
 
                     @Override
                     public void onNext(UpFileBean upFileBean) {
                         if (upFileBean.isSuccess()) {
-                            // If building the attachment throws, that image is left out of the
-                            // list but the chain still advances.
+                            // If building the attachment throws, the image is not cached: it is
+                            // left out of this create call but the chain still advances, and a
+                            // later submit uploads it again.
                             try {
                                 ParacellCreateBody.AttachmentBody attachmentBody =  new ParacellCreateBody.AttachmentBody();
                                 attachmentBody.setHsitbAttachmentname(file.getName());
                                 attachmentBody.setHsitbObjectid(upFileBean.getData());
-                                attachmentBodyList.add(attachmentBody);
+                                uploadedAttachments.put(path, attachmentBody);
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
-                            flag ++;
-                            // For example, with three images the uploads run at index 0, 1 and 2;
-                            // flag then reaches 3, which equals the size, so createRelation runs
-                            // once.
-                            if (flag<imageList.size()) {
-                                upFile(new File(imageList.get(flag)));
-                            }else {
-                                flag = 0;
-                                createRelation();
-                            }
+                            // For example, with three images where the first two were uploaded by
+                            // an earlier submit, this run starts at index 2 and moves on to
+                            // createRelation once index 3 finds nothing left.
+                            uploadNext(index + 1);
                         } else {
-                            // A rejected upload stops the chain the same way as a network error,
-                            // but with a toast.
-                            ShowToast.show("上传失败");
-                            flag = 0;
-                            attachmentBodyList.clear();
-                            submitBtn.setEnabled(true);
+                            // A rejected upload stops the chain the same way as a network error.
+                            onUploadFailed();
                         }
                     }
                 });
@@ -517,10 +577,12 @@
 
     /**
      * Expects both paracellDudyBean and childDudyBean to be non-null; onViewClicked checks this
-     * before any path reaches here. Attachments are whatever the upload chain collected, or none
-     * when there were no images.
+     * before any path reaches here. Attachments are the cached uploads in imageList order, or none
+     * when there were no images. A failed create call keeps the cache, so a retry skips the
+     * uploads.
      */
     private void createRelation() {
+        buildAttachmentList();
         ParacellCreateBody body = new ParacellCreateBody();
         body.setHsitbStorageLocation(storagelocation);
         body.setWoCode(workno);
@@ -560,7 +622,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        dismissLoading();
                         Toast.makeText(ParallelActivity.this, "并联失败:" + e.getMessage(), Toast.LENGTH_SHORT)
                                 .show();
                         submitBtn.setEnabled(true);
@@ -568,8 +630,10 @@
 
                     @Override
                     public void onNext(DataTotalResult<String> stringDataTotalResult) {
+                        dismissLoading();
                         // On success the screen closes. On a server-side failure submit is
-                        // re-enabled so the same form can be sent again.
+                        // re-enabled so the same form can be sent again without uploading the
+                        // cached images a second time.
                         if ("true".equals(stringDataTotalResult.getSuccess())) {
                             Toast.makeText(ParallelActivity.this, "创建成功", Toast.LENGTH_SHORT).show();
                             finish();
@@ -657,18 +721,14 @@
                     Toast.makeText(ParallelActivity.this, "请选择分类", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Earlier attachments are dropped so a retry never sends duplicates.
-                attachmentBodyList.clear();
-                // Submit stays disabled while uploads and the create call run. Each failure path
-                // re-enables it, and success closes the screen.
+                // Submit stays disabled and the loading dialog shows while uploads and the create
+                // call run. Each failure path re-enables it, and success closes the screen.
                 submitBtn.setEnabled(false);
-                if(imageList.size()==0){
-                    createRelation();
-                }else {
-                    // Only the first upload starts here; upFile starts each later one after the
-                    // previous succeeds.
-                    upFile(new File(imageList.get(0)));
-                }
+                showCancelableLoading();
+                // Images uploaded by an earlier attempt stay cached, so only the missing ones are
+                // uploaded; with none missing, or no images at all, createRelation runs at once.
+                // upFile starts each later upload after the previous succeeds.
+                uploadNext(0);
 
                 break;
         }
